The welcome screen keeps four nullable view fields that are filled while its view is created and read back only once, with !!, to start the opening animations. The fragment therefore depends on its own leftover state, and goes on referencing the old images after its view is destroyed. The three login-method fade-ins also spell out the same call each time. Simplify this so the fragment holds no view references of its own and each login method's image and timing is stated together, once. The animations, their order and timing, and behaviour under other hosts must stay the same.

The fragment splits one small job over three spots. It declares uiTitle, uiPinCodeImg, uiQRCodeImg and uiPhoneImg as nullable fields starting at null, onCreateView assigns them through findViewById, and onActivityCreated unwraps each with !! to hand it to LoginActivity. That single use is the only reason for the fields, as the header comment itself says: it has to warn that onCreateView must run first because the fields are dereferenced with !!.

The fields also outlive what they point at. Nothing near their declaration or assignment sets them back to null, so if the view is destroyed while the fragment instance is kept, for example on a back stack, the four ImageViews stay reachable until the next onCreateView overwrites them. The host places the fragment with a replace on R.id.container; whether it also uses a back stack still has to be checked, so I treat this as a weakness of the shape and not as a certain leak. Clearing the fields in onDestroyView would cure it, but it would add a fourth spot to keep in step with the other three.

Fragment already exposes the view that onCreateView returned, and it is set by the time onActivityCreated runs. So I can drop the fields, let onCreateView just return the inflated layout, and find the images where they are animated. Starting the animations from onViewCreated would hand me the view as a non-null parameter, but it would also move them earlier in the lifecycle, before the activity-created step. That is a behaviour change nobody asks for, so I stay in onActivityCreated.

The three startFadeInAnimation calls differ only in an image and its matching offset and duration constants. With separately named fields, pairing the pin image with the phone timing is an easy slip. I put the image id, offset and duration of each login method in one Triple and loop over the three in today's order: phone, pin, QR code. The element types are inferred from the LoginActivity constants, so I need not restate them. A dedicated class for three local rows would be more code than it saves, and a local list keeps the timing beside its only use.

For the phone image, today uiPhoneImg receives the view with id img_login_phone, and the call becomes startFadeInAnimation(LoginActivity.offsetPhone, LoginActivity.durationPhone, that image). Under the new lines the first row carries R.id.img_login_phone with the same two constants, and the loop makes the identical call with the identical view. Under a host that is not a LoginActivity, the present code still performs four lookups and never uses the results; the new code does none, because they sit inside the safe-cast block, and it still starts no animation.

Failure should stay as loud as it is now. If some layout variant lacks one of the ids, findViewById gives null and today's !! throws when that image's turn comes, after the earlier animations have started. I keep !! on each lookup so the exception and its moment remain the same, and do not rely on how LoginActivity declares its parameters. The view!! at the top stands in for the old ordering requirement: with no view, uiTitle!! throws today before anything is animated, and view!! does so too. The ImageView type argument stays explicit, since that is the type handed over now.

Callers are untouched: the host still gets the fragment from WelcomeFragment.instance(), and the existing test still finds a WelcomeFragment among the fragments. The header comment has to change, because it describes kept references and dereferenced fields that no longer exist; its remarks on the two casts remain true. A useful test would launch LoginActivity and check that the title and the three images each have an animation attached, with the pin image carrying the pin offset and duration, since a swapped row is a mistake the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
- * Inflates the welcome layout, keeps references to its title and three login-method images, and
- * hands them to the hosting LoginActivity for animation once the activity is created. onCreateView
- * must run before onActivityCreated, because the animation step dereferences those view fields
- * with !!. The animation step uses a safe cast and is skipped under any other host, while onResume
- * uses a plain cast and so needs a LoginActivity to report its layout id to.
+ * Inflates the welcome layout and, once the activity is created, hands its title and three
+ * login-method images to the hosting LoginActivity for animation. The images are looked up in the
+ * fragment's current view at that point and are not kept, so onCreateView must have run first.
+ * The animation step uses a safe cast and is skipped under any other host, while onResume uses a
+ * plain cast and so needs a LoginActivity to report its layout id to.
  */
 package com.gardenor.webescan.ui.fragments.login
 
@@ -20,12 +20,6 @@
 
     private val layoutId: Int = R.layout.fragment_welcome
 
-    // Views
-    private var uiTitle: ImageView? = null
-    private var uiPinCodeImg: ImageView? = null
-    private var uiQRCodeImg: ImageView? = null
-    private var uiPhoneImg: ImageView? = null
-
     companion object {
         /**
          * Returns a new fragment with no arguments bundle.
@@ -38,23 +32,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so container-based layout params from the XML root are not
         // applied.
-        val view = inflater.inflate(layoutId, null, false)
-        uiTitle = view.findViewById(R.id.title)
-        uiPinCodeImg = view.findViewById(R.id.img_login_pin)
-        uiQRCodeImg = view.findViewById(R.id.img_login_qrcode)
-        uiPhoneImg = view.findViewById(R.id.img_login_phone)
-        return view
+        return inflater.inflate(layoutId, null, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? LoginActivity)?.let { activity ->
-            activity.startAnimationForTitle(uiTitle!!)
+            val root = view!!
+            activity.startAnimationForTitle(root.findViewById<ImageView>(R.id.title)!!)
             // Each image takes its own offset and duration constants from LoginActivity, so the
             // three fade-ins can be staggered.
-            activity.startFadeInAnimation(LoginActivity.offsetPhone, LoginActivity.durationPhone, uiPhoneImg!!)
-            activity.startFadeInAnimation(LoginActivity.offsetPin, LoginActivity.durationPin, uiPinCodeImg!!)
-            activity.startFadeInAnimation(LoginActivity.offsetQrcode, LoginActivity.durationQrcode, uiQRCodeImg!!)
+            val fadeIns = listOf(
+                Triple(R.id.img_login_phone, LoginActivity.offsetPhone, LoginActivity.durationPhone),
+                Triple(R.id.img_login_pin, LoginActivity.offsetPin, LoginActivity.durationPin),
+                Triple(R.id.img_login_qrcode, LoginActivity.offsetQrcode, LoginActivity.durationQrcode)
+            )
+            for ((imageId, offset, duration) in fadeIns) {
+                activity.startFadeInAnimation(offset, duration, root.findViewById<ImageView>(imageId)!!)
+            }
         }
     }
 
